The frame panel ignores the transparency of the groups it sits in. When a parent group fades out or is drawn half transparent, everything else fades but this panel stays fully opaque, because its drawing never takes parentAlpha into account. Drawing also leaves its own tint on the shared batch, so whatever is drawn next can come out darkened, for example during the fade-in. Separately, fadeIn forces the actor's alpha back to fully opaque. The panel should fade with its parents, leave the batch color as it found it, and keep its own alpha while fading in.

Right now draw flushes the batch, optionally binds a filter shader, and then calls batch.setColor(getColor()) before drawing the sprite. That passes the actor color straight through. The parentAlpha argument is never read, so the alpha that scene2d passes down from enclosing groups is dropped. A stock Image multiplies its color alpha by parentAlpha. This class overrides draw completely, so it loses that behaviour. When the containing group fades, probably the eye group that builds the frame, every sibling fades and this sprite stays solid on top.

The second problem is in the same lines. The batch color is set to the actor color and never put back. Afterwards draw restores only the shader with setShader(null). During fadeIn the actor color runs from black to white, so for that whole second the batch is left holding a dark tint. Any actor drawn afterwards that does not set its own color inherits that tint. That probably includes whatever the preview subclass draws after calling super.draw. SpriteBatch keeps its color across end and begin, and probably across frames, so the leak is not limited to the current flush.

For the fix I want two reusable Color fields instead of allocating in draw, which runs every frame. drawColor holds the actor color with its alpha multiplied by parentAlpha. previousBatchColor holds a copy of the batch color taken before this panel tints it. The copy has to go through set, not a saved reference. SpriteBatch hands out its internal Color from getColor, and setColor overwrites that same object, so a plain reference would just follow the new tint. After the final end/begin pair, the shader reset stays as it is and the saved color goes back with setColor. The comment over that reset has to mention the color now as well.

One alternative is to drop the override and let Image.draw handle color. That would lose the dedicated flush and the shader swap, and those are the whole reason this class exists. Another is to reset the batch to Color.WHITE at the end. That is simpler, but it would override a tint a parent deliberately set, so restoring the saved value is the better choice.

fadeIn has a related flaw. It calls setColor(Color.BLACK) and animates to Color.WHITE, and both of those carry alpha 1. A panel that was made translucent beforehand snaps back to opaque as soon as it fades in. I read the current alpha, set the color to black with that alpha, and animate toward white with the same alpha. Then only the RGB channels move, which is what the doc comment already describes: the tint brightening from black. For an actor at the default alpha of 1, the start and end colors are exactly Color.BLACK and Color.WHITE as before, and the duration and pow5In interpolation stay as they are. The action copies the end color, so passing a fresh Color there is safe. The comment on fadeIn and the header comment both need updating to describe the alpha handling and the restored batch state.

Two examples. With the actor color white and parentAlpha 0.5, the batch today gets (1, 1, 1, 1) and the sprite draws fully opaque. With the change it gets (1, 1, 1, 0.5) and the sprite draws at half strength, matching its siblings. Midway through fadeIn, with the actor color around (0.03, 0.03, 0.03, 1) and the batch white on entry, the batch today is left at that near-black after draw. With the change it is back to white when draw returns.

For edge cases: parentAlpha of 1 gives exactly the old tint, so a panel in a fully opaque tree looks unchanged. parentAlpha of 0 makes the sprite invisible, which is the expected scene2d result. The filter path is untouched, because the color is applied after the shader is chosen and uniforms are written, and batch color and shader are independent.

A test should draw the panel with a known batch color and parentAlpha and check three things. The color passed to draw carries the actor alpha times parentAlpha. The batch color afterwards equals the color from before. fadeIn on an actor with alpha 0.4 starts at black with alpha 0.4 and ends at white with alpha 0.4.

@@ -2,7 +2,9 @@
  * Draws a Sprite as an Image in a batch flush of its own, optionally through a color-filter shader
  * from EffectRenderer. The setters only store hue, contrast, brightness, saturation and lutIndex;
  * while filterActive is set, draw picks the shader and uploads them just before drawing, then puts
- * the stage batch back on its default shader. fadeIn animates the tint from black to white.
+ * the stage batch back on its default shader and color. The tint is the actor color with its
+ * alpha scaled by parentAlpha, so the panel fades along with its parents. fadeIn animates the
+ * tint from black to white and keeps the actor's alpha.
  */
 package eyes.color.changer.foto.edit.sharingane.actors;
 
@@ -26,6 +28,11 @@
     private float saturation = 0f;
     private int lutIndex = 0;
     private boolean filterActive = false;
+
+    // Tint handed to the batch for this sprite: the actor color with parentAlpha applied.
+    private final Color drawColor = new Color();
+    // Batch color before this panel drew, put back so later actors are not tinted by it.
+    private final Color previousBatchColor = new Color();
 
     public FramePanel(Sprite region){
         super(region);
@@ -70,11 +77,13 @@
 
     /**
      * The actor color multiplies the texture, so black hides it; over 1 second pow5In keeps it
-     * dark at first and brightens it mostly near the end.
+     * dark at first and brightens it mostly near the end. Only the RGB channels animate: the
+     * actor's current alpha is kept, so a panel made translucent stays translucent.
      */
     public void fadeIn(){
-        setColor(Color.BLACK);
-        addAction(Actions.color(Color.WHITE, 1f, Interpolation.pow5In));
+        float alpha = getColor().a;
+        setColor(0f, 0f, 0f, alpha);
+        addAction(Actions.color(new Color(1f, 1f, 1f, alpha), 1f, Interpolation.pow5In));
     }
 
     public void setHue(float hue) {
@@ -114,12 +123,18 @@
             batch.setShader(shader);
             applyFilter(lutIndex, hue, contrast, brightness, saturation);
         }
-        // Tint from the actor color, which fadeIn animates.
-        batch.setColor(getColor());
+        // Tint from the actor color, which fadeIn animates, faded with the parents through
+        // parentAlpha. The batch color is copied first and restored once the sprite is drawn.
+        previousBatchColor.set(batch.getColor());
+        drawColor.set(getColor());
+        drawColor.a *= parentAlpha;
+        batch.setColor(drawColor);
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         batch.end();
         batch.begin();
-        // Restores the default shader for the actors drawn after this one.
+        // Restores the default shader and the earlier batch color for the actors drawn after
+        // this one.
         batch.setShader((ShaderProgram) null);
+        batch.setColor(previousBatchColor);
     }
 }
